Any kind outside 0 to 28 is accepted today. When the callback fires, it silently writes null into the state and returns as if nothing were wrong. Many of these states hold a Boolean, so a mistyped or out-of-range kind corrupts the flag. The failure then shows up much later and somewhere else, for example when a toggle tries to unbox the null. An unknown kind should be rejected when the action is built, naming the bad value, and should never reach the state. All valid kinds must behave exactly as they do now.

The constructor stores whatever int it is given as `kind` without looking at it. All the checking happens in `getValue2`, whose switch lists kinds 0 to 28. Everything else lands in the `default` branch. Its comment says plainly that every kind from 29 upward, and any negative kind, clears the state to null. The constructor's own doc comment says the same: any kind outside 0 to 28 falls to the default branch. So an out-of-range kind is not an error anywhere. It just looks like one more "set null" kind.

That would be harmless if every state were nullable, but the file's own header says most kinds store false, true or null. Kind 9 flips a Boolean, and its caller builds it with a collapsed-state flag. Suppose someone builds a reset action for that flag with a kind that is one off, say 29 instead of some valid Boolean kind. Today `new StateResetAction(29, collapsedState)` succeeds. When the user triggers it, `getValue2` stores null and returns `Unit`. The next kind 9 toggle on the same state then fails while unboxing a null Boolean. The real mistake is far away from there.

I want the mistake to surface where it is made. The constructor should reject any kind outside 0 to 28 with an `IllegalArgumentException` whose message contains the offending value. The `default` branch should stop being a quiet null write. Once the constructor guards the range, that branch can only be reached if someone later widens the range without adding a case. So it should throw an `IllegalStateException` rather than store anything.

There are other places I could put the check. Checking only in `getValue2` keeps the construction site clean, but the failure still waits until the callback runs, possibly long after the screen was set up. That is the late failure I want to avoid. Making the default branch a no-op would stop the state from being corrupted, but the bad kind would be just as invisible as now. Replacing the int with an enum would be cleaner, but the constructor takes `(int, MutableState)` and callers pass literals like 9. Changing that signature would break them. A range check keeps every legal call compiling and behaving the same.

For the bound I introduce a private constant `KIND_COUNT` of 29, so the check reads `i < 0 || i >= KIND_COUNT`. Kind 0 is accepted, kind 28 is accepted, kind 29 and kind -1 are not. Naming the count keeps the number in one place rather than repeating 28 inside a condition, and its doc comment states that valid kinds run from 0 to `KIND_COUNT - 1`.

There is a second consequence inside the switch. While `default` wrote null, the explicit null cases were redundant with it: 3, 10, 12, 17, 18, 22, 23, 27 and 28. Deleting one of them by accident would have changed nothing. Once `default` throws, every null kind must be labelled, and every valid kind must be labelled exactly once. Otherwise a kind the constructor accepted would throw at click time.

Twenty-nine separate three-line cases make that hard to audit. The plain kinds are interleaved by number, and the outcome is buried in each body. So I regroup the plain kinds by outcome into three stacked-label blocks: one storing false, one storing true, one storing null. A short comment notes that each plain kind appears under exactly one of them. The three special kinds keep their own branches unchanged: 4 runs the stored callback, 9 toggles, 21 returns the stored Coordinates.

With this layout, anyone adding a kind can see where it belongs and check the total against `KIND_COUNT`. Regrouping stacks labels and moves nothing else. Each body is still exactly `setValue(false)`, `setValue(true)` or `setValue(null)` followed by `return unit`, just as before.

I checked the grouping against the current switch kind by kind. False goes to 0, 1, 2, 5, 6, 7, 11, 14, 16, 20, 24 and 26, twelve kinds. True goes to 8, 13, 15, 19 and 25, five kinds. Null goes to 3, 10, 12, 17, 18, 22, 23, 27 and 28, nine kinds. Adding kinds 4, 9 and 21 gives twenty-nine, which matches `KIND_COUNT` and the range the constructor allows. No valid kind changes what it writes or returns.

The method still compiles without a trailing return. Every labelled branch returns, and the new `default` throws, so the switch cannot complete normally and control never reaches the end of `getValue2`. That was already true when `default` returned `Unit`.

Two examples. Kind 9 on a state holding true: today construction succeeds and `getValue2` stores false and returns `Unit`, and the same happens afterwards, because 9 is inside the range and its branch is untouched. Kind 29 on the same state: today construction succeeds, and `getValue2` stores null and returns `Unit`, leaving the next toggle to throw. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown StateResetAction kind: 29", and the state is never touched. Kind -1 behaves the same way, with -1 in the message.

Three comments become false and must be mended. The header gains a sentence saying only kinds 0 to 28 exist and any other kind is rejected when the action is built. The constructor's doc comment keeps its remark about argument order but now says an out-of-range kind throws there, instead of falling to the default branch. The default branch's comment now says why the branch should be unreachable and why it throws rather than writing null into a state that may hold a Boolean. The error message texts are new. No existing message or return value changes.

Tests should build an action for every kind from 0 to 28 without an exception. For one representative of each group they should check that the state ends up false, true or null and that `Unit` comes back. They should check that kind 9 flips true to false and false to true, and that kind 21 returns the stored Coordinates untouched. Constructing with 29, with -1 and with a large value such as `Integer.MAX_VALUE` should throw `IllegalArgumentException`. The message should contain the kind, and the passed state should be left unchanged. It would also be worth asserting that the three groups plus the three special kinds cover 0 to 28 with no overlap, so a future addition that misses a label fails in the test rather than at runtime.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback whose kind picks one fixed update of a single MutableState. Most kinds
  * store false, true or null and return Unit; kind 4 first runs a stored callback, kind 9 flips a
- * Boolean, and kind 21 returns the stored Coordinates instead of changing anything.
+ * Boolean, and kind 21 returns the stored Coordinates instead of changing anything. Only kinds 0
+ * to 28 exist; any other kind is rejected when the action is built.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -11,11 +12,17 @@
     public final int kind;
     public final MutableState state;
 
+    /** Number of kinds getValue2 knows; valid kinds run from 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 29;
+
     /**
-     * kind comes first here, unlike in ClearFieldsAction; any kind outside 0 to 28 falls to the
-     * default branch.
+     * kind comes first here, unlike in ClearFieldsAction; a kind outside 0 to 28 throws
+     * IllegalArgumentException here instead of silently clearing the state later.
      */
     public StateResetAction(int i, MutableState mutableState) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown StateResetAction kind: " + i);
+        }
         this.kind = i;
         this.state = mutableState;
     }
@@ -28,16 +35,37 @@
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
         switch (i) {
+            // Each plain kind appears under exactly one of the next three outcomes.
             case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 11:
+            case 14:
+            case 16:
+            case 20:
+            case 24:
+            case 26:
                 mutableState.setValue(false);
                 return unit;
-            case 1:
-                mutableState.setValue(false);
-                return unit;
-            case 2:
-                mutableState.setValue(false);
+            case 8:
+            case 13:
+            case 15:
+            case 19:
+            case 25:
+                mutableState.setValue(true);
                 return unit;
             case 3:
+            case 10:
+            case 12:
+            case 17:
+            case 18:
+            case 22:
+            case 23:
+            case 27:
+            case 28:
                 mutableState.setValue(null);
                 return unit;
             case 4:
@@ -50,55 +78,10 @@
                 }
                 mutableState.setValue(null);
                 return unit;
-            case 5:
-                mutableState.setValue(false);
-                return unit;
-            case 6:
-                mutableState.setValue(false);
-                return unit;
-            case 7:
-                mutableState.setValue(false);
-                return unit;
-            case 8:
-                mutableState.setValue(true);
-                return unit;
             case 9:
                 // Toggles a Boolean state, for example true becomes false; a null or non-Boolean
                 // value makes the cast or unboxing throw.
                 mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
-                return unit;
-            case 10:
-                mutableState.setValue(null);
-                return unit;
-            case 11:
-                mutableState.setValue(false);
-                return unit;
-            case 12:
-                mutableState.setValue(null);
-                return unit;
-            case 13:
-                mutableState.setValue(true);
-                return unit;
-            case 14:
-                mutableState.setValue(false);
-                return unit;
-            case 15:
-                mutableState.setValue(true);
-                return unit;
-            case 16:
-                mutableState.setValue(false);
-                return unit;
-            case 17:
-                mutableState.setValue(null);
-                return unit;
-            case 18:
-                mutableState.setValue(null);
-                return unit;
-            case 19:
-                mutableState.setValue(true);
-                return unit;
-            case 20:
-                mutableState.setValue(false);
                 return unit;
             case 21:
                 // Returns the stored Coordinates rather than Unit and leaves the state unchanged;
@@ -111,31 +94,11 @@
                     Logger2.unreachable();
                 }
                 return required;
-            case 22:
-                mutableState.setValue(null);
-                return unit;
-            case 23:
-                mutableState.setValue(null);
-                return unit;
-            case 24:
-                mutableState.setValue(false);
-                return unit;
-            case 25:
-                mutableState.setValue(true);
-                return unit;
-            case 26:
-                mutableState.setValue(false);
-                return unit;
-            case 27:
-                mutableState.setValue(null);
-                return unit;
-            case 28:
-                mutableState.setValue(null);
-                return unit;
             default:
-                // Every kind from 29 upward, and any negative kind, clears the state to null.
-                mutableState.setValue(null);
-                return unit;
+                // The constructor only accepts kinds 0 to 28, so reaching here means a kind was
+                // added to that range without a branch; fail rather than write null into a state
+                // that may hold a Boolean.
+                throw new IllegalStateException("Unknown StateResetAction kind: " + i);
         }
     }
 }
